The chart's horizontal axis can only show whole numbers: every X value has its fraction cut off, and the labels are reset that way each time data is loaded. Screens whose X values stand for times or fractional steps therefore get raw or repeated labels. Let a screen decide how X labels are written, and keep today's whole-number labels for screens that don't ask for anything else.

The X labels are decided in one spot near the end of setData. It creates an anonymous ValueFormatter whose getFormattedValue returns (long) value + "" and puts it on the axis, and it does this on every call that gets past the null-chart and empty-list returns. The view already lets callers choose a DecimalFormat through setFormat, but nothing comparable reaches the X labels. Even a screen that got hold of the axis and put its own formatter there would lose it at the next data load, because setData overwrites whatever is present.

The cast is fine when X is a plain index, but it loses information otherwise. Take ticks at 0.5, 1.0 and 1.5: today they read "0", "1" and "1", so two different positions carry the same label. Or take X as minutes, with a tick at 90: today it reads "90". If the caller supplies a formatter that writes hours and minutes, the same tick reads "01:30", and one that keeps a single decimal gives "0.5", "1.0" and "1.5" for the first example.

I want the choice to be remembered by the view and applied by setData, since that is where the axis formatter is written. A decimal pattern string would be a smaller option, but it could not express a time or a name looked up by position. Reusing the existing DecimalFormat for the axis is worse: the home fragment passes new DecimalFormat("0.00") for the rate chart, so its X labels would suddenly gain two decimals that nobody asked for. Accepting the chart library's own ValueFormatter covers all of these cases, and the type is already imported and used here.

Null keeps the present meaning: with no formatter chosen, the long cast stays and 12.9 still becomes "12". The rate chart in the home fragment never chooses one, so its labels do not move. Passing null later also brings the whole-number labels back. The setter only stores the value and leaves the axis alone, so a choice takes effect at the next setData call that reaches this code. That ordering has to be stated in its comment, because someone calling it after loading data would otherwise expect an immediate redraw. The comment above the axis code also has to change, since the cast becomes the fallback and not the only outcome.

A test should pin down the default first: after setData with no formatter chosen, the axis formatter turns 12.9 into "12". It should then choose a formatter, load data twice and check that the axis holds that same instance after both loads, because surviving a refresh is the point of the feature. A last case sets null, loads again and expects "12" once more. These need a view created with its layout, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -55,6 +55,10 @@
      * Null means the texts fall back to DensityUtils.format with the pattern "0.##".
      */
     private DecimalFormat format;
+    /**
+     * Null means the X labels fall back to the value cut to a whole number.
+     */
+    private ValueFormatter xLabelFormatter;
 
     /**
      * Binds the child views after inflating into this layout; the legend starts hidden, and only
@@ -95,6 +99,19 @@
         this.format = format;
     }
 
+    public ValueFormatter getXLabelFormatter() {
+        return xLabelFormatter;
+    }
+
+    /**
+     * Chooses how the X axis labels are written, e.g. as times. It takes effect at the next
+     * setData call that shows data and stays in use for later ones; null brings back the
+     * whole-number labels.
+     */
+    public void setXLabelFormatter(ValueFormatter xLabelFormatter) {
+        this.xLabelFormatter = xLabelFormatter;
+    }
+
     public String getTipFormat() {
         return tipFormat;
     }
@@ -188,14 +205,19 @@
             setAverageValue(frequency5, averageText5G);
         }
 
-        // X values lose their fraction through the long cast, e.g. 12.9 becomes "12"; a new
-        // formatter replaces the old one on each call.
-        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (long) value + "";
-            }
-        });
+        // A formatter chosen by the caller is used as it is. Without one, X values lose their
+        // fraction through the long cast, e.g. 12.9 becomes "12". The axis formatter is set again
+        // on each call.
+        if (xLabelFormatter != null) {
+            lineChart.getXAxis().setValueFormatter(xLabelFormatter);
+        } else {
+            lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return (long) value + "";
+                }
+            });
+        }
         // Recalculates and redraws the chart for both the create and the refill path.
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
